The code that works out which requested permissions are still not granted exists twice: once in the partial-grant callback of requestPermission and again in onRequestPermissionsResult. Keep this check in one place so both paths always agree, without changing which permissions either path re-requests or reports as denied.

Today two loops do the same job. In the partial-grant branch of the XXPermissions callback, each entry of requestedPermissions goes through PermissionChecker.checkSelfPermission against UIActivity.this, and the ones that are not PERMISSION_GRANTED are collected into mNeedPermissions. In onRequestPermissionsResult, for PERMISSION_REQUEST_CODE, a second loop does the same check over the returned permissions array and fills mDiniedPermission. The only difference is one rule: from Android Q onward, READ_PHONE_STATE never counts as denied. The shared part can drift if only one copy is edited later.

I want one private method that takes a String array and returns the not-granted entries in their original order. The partial-grant branch calls it directly. onRequestPermissionsResult calls it and then applies the Q rule by dropping READ_PHONE_STATE from the result. I could pass a boolean into the helper to switch the Q rule on. That would tie a generic check to one caller's special case, so I apply the rule after the call instead. The helper lives in the activity, and the anonymous callback can call it without UIActivity.this.

Order and content stay the same. The helper keeps the input order. Removing READ_PHONE_STATE afterward leaves the same list as skipping it inside the loop. If the array lists READ_PHONE_STATE more than once, a single remove would leave a copy behind, so I loop until remove returns false. That matches the old skip, which dropped every occurrence. Below Q nothing is removed, as before. The hooks onGrantedAll and onDenied get the same arguments. CameraActivity overrides onRequestPermissionsResult and calls super.onRequestPermissionsResult, so it sees no difference.

Example: on Android 11, suppose permissions holds CAMERA and READ_PHONE_STATE, and neither is granted. The old loop skips READ_PHONE_STATE and yields [CAMERA]. The new code first gets [CAMERA, READ_PHONE_STATE], then drops the phone permission, giving [CAMERA], so onDenied still receives [CAMERA]. On Android 9 both versions yield [CAMERA, READ_PHONE_STATE]. A test should pin down both SDK levels, a duplicated READ_PHONE_STATE entry, and the order of the missing permissions.

@@ -94,14 +94,9 @@
                             return;
                         }
 
-                        List<String> mNeedPermissions = new ArrayList<>();
                         // Checks every originally requested permission, not just the granted list,
                         // and collects those still missing.
-                        for (String permission : requestedPermissions) {
-                            if (PermissionChecker.checkSelfPermission(UIActivity.this, permission) != PermissionChecker.PERMISSION_GRANTED) {
-                                mNeedPermissions.add(permission);
-                            }
-                        }
+                        List<String> mNeedPermissions = getMissingPermissions(requestedPermissions);
                         int count = mNeedPermissions.size();
                         if (count > 0) {
                             // The result comes back in onRequestPermissionsResult under
@@ -158,6 +153,19 @@
     }
 
     /**
+     * 收集尚未授予的权限，保持传入顺序
+     */
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (PermissionChecker.checkSelfPermission(this, permission) != PermissionChecker.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 判断是否有权限回调
      */
     @Override
@@ -168,14 +176,11 @@
             // Reads each permission's current state with checkSelfPermission instead of using
             // grantResults.
             case PERMISSION_REQUEST_CODE: {
-                List<String> mDiniedPermission = new ArrayList<>();
-                for (String permission : permissions) {
-                    // From Android 10 (Q) onward, READ_PHONE_STATE never counts as denied here.
-                    if (permission.equals(Manifest.permission.READ_PHONE_STATE) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        continue;
-                    }
-                    if (PermissionChecker.checkSelfPermission(this, permission) != PermissionChecker.PERMISSION_GRANTED) {
-                        mDiniedPermission.add(permission);
+                List<String> mDiniedPermission = getMissingPermissions(permissions);
+                // From Android 10 (Q) onward, READ_PHONE_STATE never counts as denied here.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    while (mDiniedPermission.remove(Manifest.permission.READ_PHONE_STATE)) {
+                        // drop every occurrence
                     }
                 }
                 if (mDiniedPermission.isEmpty()) {
